Opening the full screen blocker fails with an exception when the launching Intent carries no extras, and the screen offers no ready way to build a correct one. Callers, Kotlin or Java, should be able to get a launch Intent from typed arguments, so required data is not forgotten.

The extras are mandatory here. The provider reads `activity.intent`, and when `it.extras` is null it throws an `IllegalStateException` saying the activity has null extras. That strictness is right, since the nav graph is started with those extras as its arguments. The weak point is on the launching side: a caller has to know that a bundle is needed and what goes in it, and a mistake only surfaces once the screen is already opening.

I want the activity itself to build the Intent, from a `FullScreenBlockerArgs` value. Making the provider lenient, for instance by returning an empty bundle, would only move the failure further along, or hide it. Taking a raw `Bundle` would leave the keys to the caller again. With the typed args as a non-null parameter, the compiler asks for them, and `args.toBundle()` writes the keys, which are probably the same ones the args delegate reads back. A companion function fits, because no activity instance exists at that point. I mark it `@JvmStatic` because the injection code around this activity is Java, so Java launchers are likely too.

Take a caller that starts `Intent(context, FullScreenBlockerActivity::class.java)` with nothing added. `extras` is null and the provider throws, and that stays so for hand-built Intents. With the new function, the same caller passes its args and the provider gets a bundle. If the args produced an empty bundle, `putExtras` would still leave the Intent with non-null extras, so the null check passes there as well. An Intent that already carries proper extras is read exactly as before.

One edge stays with the caller: starting from a context that is not an activity generally needs `FLAG_ACTIVITY_NEW_TASK`. I prefer to document that over setting the flag for everyone, because it would change task behaviour for ordinary launches. A test should pin down that the Intent's component is this activity and that its extras hold the same entries as `args.toBundle()`.

@@ -8,6 +8,8 @@
 package com.belriria.student.feature.full_screen_blocker
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.NavHostFragment
@@ -91,4 +93,20 @@
             } ?: throw IllegalStateException("Activity ${activity} has a null Intent")
         }
     }
+
+    companion object {
+
+        /**
+         * Builds the Intent that opens this screen, with [args] as the extras that ExtrasProvider
+         * requires. If [context] is not an activity, the caller has to add
+         * FLAG_ACTIVITY_NEW_TASK before starting it.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, args: FullScreenBlockerArgs): Intent {
+            val intent = Intent(context, FullScreenBlockerActivity::class.java)
+            // The Intent has non-null extras after this, even if the args bundle is empty.
+            intent.putExtras(args.toBundle())
+            return intent
+        }
+    }
 }
